Pressing back while the "加载中..." dialog is up only hides the dialog. The password request keeps running unseen, and a moment later a toast appears and the screen may close on its own. Leaving the screen mid-request also leaves the request posting to a closed activity. If encoding the passwords fails, the dialog stays up with nothing running behind it. Users need a real way to give up on a slow password change: back should stop waiting for the request and say so, and leaving the screen should stop the request too.

Today the confirm handler shows the progress dialog and starts an anonymous ModifyPswTask. Nothing keeps a reference to that task. The dialog is built with only a message, so it keeps the platform's default behaviour, and on a progress dialog the default lets the back key cancel it. Nothing listens for that cancel. The dialog goes away, but the task carries on, and its onPostExecute later dismisses an already hidden dialog, toasts the server message and, on success, calls finish(). From the user's side, they pressed back, saw the spinner vanish, stayed on the form, and a few seconds later the screen closed under them.

The root cause is that the activity has no handle on the running request. Without one, neither the dialog nor the activity's own lifecycle can stop it. So the first piece is a field holding the task in flight, set when the confirm button starts it and cleared when it completes or is cancelled. Everything else hangs off that field.

I want one small private helper that does the cancelling. It returns false if no task is held. Otherwise it calls cancel(true) on the task, clears the field, dismisses the dialog if it is still showing, and returns true. Three callers need the same steps: the dialog's cancel listener, onDestroy, and indirectly the back-button path, since finishing the activity ends in onDestroy. Having one place keeps them consistent. The boolean lets the cancel listener show its "已取消" toast only when a request was actually stopped, not when the dialog is cancelled for some other reason.

On the dialog itself I make cancellation explicit with setCancelable(true) rather than relying on the default. I also call setCanceledOnTouchOutside(false). On newer themes a tap outside a dialog can close it, and I do not want a stray tap to abandon a password change. Only a deliberate back press should. The cancel listener calls the helper and toasts "已取消" when it returned true.

There is another route the code itself suggests: cancel the task from the ib_back click handler before finish(). That covers only one way of leaving. The system back key with no dialog up, or the activity being destroyed some other way, would still leak the request. Overriding onDestroy and calling the helper there covers all of them, including the ib_back path, which already ends in finish(). So I leave that handler alone.

Inside the task, cancel(true) interrupts the background thread, but whether HttpUtil.postJsonContent gives up on an interrupt is probably up to its connection code. It may well finish the post anyway. I add an isCancelled() check right before the post, after the username and sign are prepared. A cancel that lands before the network call then sends nothing, and doInBackground returns null. Once the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. Whatever the server answers is then dropped: no toast, no finish(). I override the no-argument onCancelled, which works on every API level and is what the result-taking variant calls by default. It clears the field only if the field still points at this task, so it cannot wipe out a newer request.

onPostExecute gains one line that clears the field at the top, so a finished request no longer counts as running. After that, a later back press on some other dialog cancel, or onDestroy after a successful finish(), finds nothing to cancel and does no work. The success and failure branches stay exactly as they are: the same dismissals, the same toasts of jsonObject's "message", and finish() only on success.

The encoding path in the click handler also needs care. Both passwords are encoded inside the execute call's arguments, after dialog.show(). If DES3Utils.encode throws, the exception is printed and nothing else happens, so the spinner stays up over a screen with no request behind it. I assign the new task to the field first, then call execute with the encoded values. The catch block now also clears the field and dismisses the dialog. The comment there currently says only that the exception is logged and no request is sent, so I correct it to say the dialog is closed too. I dismiss rather than cancel here so the "已取消" toast does not fire for something the user did not do.

A caveat I have to be honest about: cancelling on the client does not undo anything on the server. If the post has already gone out, the server may change the password even though the user saw "已取消". The toast text means the app stopped waiting, not that the change was refused. Pretending otherwise would take a server-side protocol, which is out of scope. The request format itself is untouched: the same keys in the same order, the same encoded values, the same sign.

Here is one example. The user enters old password "a1", new "b2", confirm "b2", taps confirm, and the network stalls. Under the present lines, pressing back hides the dialog, and when the reply finally arrives with success true, a toast appears and the screen finishes on its own. Under the new lines, pressing back fires the cancel listener, the helper cancels the task and clears the field, "已取消" is toasted, and the late reply lands in onCancelled, where it is ignored. The screen stays open with the form as the user left it.

A second example: the same stalled request, but the user leaves the screen instead. Today the activity finishes, and the still-running task later calls dismiss and toasts against the destroyed activity, and may call finish() on it. With the change, onDestroy cancels the task first, so none of that runs.

Possible interactions to check: HttpUtil is handed the same dialog. It probably only dismisses it on its own errors, which is harmless here, since dismiss does not fire the cancel listener. If it ever called cancel on the dialog, the listener would stop the task and show "已取消", which would still be reasonable. This should be confirmed. The header comment at the top of the class describes the flow, so I add a sentence that back during the dialog cancels the request.

A test should pin down four things. A dialog cancel while the task runs stops it and keeps the screen open. onPostExecute is not reached after a cancel. onDestroy with a running task cancels it. An encoding failure leaves the dialog dismissed. The existing behaviour of the settings screen opening this activity is unaffected, because the class name and its launch path stay the same.

@@ -2,13 +2,15 @@
  * Changes the signed-in user's password. The confirm button validates the three inputs, shows the
  * progress dialog and starts ModifyPswTask with the old and new passwords encoded by DES3Utils.
  * The task posts them with the encoded username and a sign value. The server's message is toasted
- * in both cases, and only a success reply closes the screen.
+ * in both cases, and only a success reply closes the screen. Pressing back while the progress dialog
+ * is up, or leaving the screen, cancels the running request and drops any late reply.
  */
 package melmetix.system.person;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +40,25 @@
 	private ImageButton back;
 	private ProgressDialog dialog;
 	private HttpUtil util;
+	// The request currently in flight, or null when none is running.
+	private ModifyPswTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_password);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("加载中...");
+		// The back key cancels the running request; a tap outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelTask()) {
+					Toast.makeText(ModifyPasswordActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// HttpUtil receives the same dialog that the button handler shows and the task dismisses.
 		util = new HttpUtil(dialog);
 		initWidgets();
@@ -72,11 +87,14 @@
 					dialog.show();
 					try {
 						// Both passwords are encoded here, on the UI thread, before the task
-						// starts. If encoding throws, the exception is only logged and no request
-						// is sent.
-						new ModifyPswTask().execute(DES3Utils.encode(oldpassword),DES3Utils.encode(newpassword));
+						// starts. If encoding throws, the exception is logged, the dialog is
+						// closed and no request is sent.
+						task = new ModifyPswTask();
+						task.execute(DES3Utils.encode(oldpassword),DES3Utils.encode(newpassword));
 					} catch (Exception e) {
 						e.printStackTrace();
+						task = null;
+						dialog.dismiss();
 					}
 				}
 			}
@@ -96,6 +114,26 @@
 		btn_confirm = (Button)findViewById(R.id.modify_confirm);
 		back = (ImageButton)findViewById(R.id.ib_back);
 	}
+	// Stops the running request, if any, and closes the dialog. Returns whether a request was
+	// running. A post that already reached the server is not undone; only its reply is dropped.
+	private boolean cancelTask() {
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		task = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request must not let the task toast, dismiss or finish against a
+		// closed activity.
+		cancelTask();
+		super.onDestroy();
+	}
 	private class ModifyPswTask extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... params) {
@@ -112,12 +150,25 @@
 			// params[0] and params[1] are already encoded, so only the username is encoded inside
 			// the task.
 			String[] arg = {telephone,params[0],params[1],Md5.getMD5Str("YOUR_SIGN_SECRET").toUpperCase()};
+			// A cancel that arrives before the post means nothing is sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 			String s = util.postJsonContent(path, key, arg,ModifyPasswordActivity.this);
 			System.out.println(s);
 			return s;
 		}
 		@Override
+		protected void onCancelled() {
+			// After a cancel the reply, if any, lands here instead of onPostExecute and is ignored.
+			if (task == this) {
+				task = null;
+			}
+			super.onCancelled();
+		}
+		@Override
 		protected void onPostExecute(String result) {
+			task = null;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Success shows the server message and closes the screen; failure keeps the screen
